In the scrolling video list, a video always starts from the beginning when its row is chosen again, even if the viewer was halfway through it and only scrolled past for a moment. For longer clips that means the opening seconds are seen repeatedly and the rest rarely. A screen should be able to ask the list to continue each video from where it was left, including after rows have been inserted or removed. A video left at its very end should start over. Screens that do not ask for this must keep today's behaviour.

The need comes from how one shared player moves between rows. When a row is chosen, playVideo builds a ProgressiveMediaSource from the holder's URI and passes it to the one-argument setMediaSource, which starts the new source at its default position, the beginning for an ordinary progressive file. When a row is given up, resetVideoView calls stop on the player and sets playPosition to -1. Nothing reads the playback position at that moment, so the viewer's progress is gone as soon as the next source is set.

Two things are therefore missing: a record of the position when a row is left, and a start position when the row is chosen again. resetVideoView is the natural place for the first. By its own description it stops playback so that the same row can be started again, so every such ending goes through it. I read the position before the stop call, while the player still plainly describes the outgoing video, rather than rely on what it reports after stopping.

For the second, ExoPlayer has a setMediaSource overload that takes a start position in milliseconds. I prefer it to calling seekTo after prepare, because the player then knows from the outset where to load, and the first rendered frame is already the resumed one. A separate seek could begin buffering the opening and then throw that away. I keep the one-argument call for the case with no saved position, so the ordinary path is the same call as today.

The key for the saved positions matters. playPosition is at hand, but it is an adapter position, and it would point at a different video as soon as a row is inserted above or removed. The media URI belongs to the video itself, so I key by that. The consequence is that two rows with the same URI share one saved position, which seems reasonable for the same video.

I also cannot ask the holder for its URI at reset time, because a recycled holder may already be bound to something else. So playVideo stores the URI it gives to the player in currentMediaUri, and the save step uses that. The save step clears the field as it goes, so a second reset with nothing newly started has no URI to save under. Without that, a detach followed by a new choice could write the same stopped position twice, or write a position after the option has been switched.

The behaviour has to be optional. A generated data-binding class casts a bound view to VideoPlayerRecyclerView, so at least one layout already uses this list and expects it to act as it does now. The flag starts false; in that state getResumePosition returns 0, the save step stores nothing, and every video starts from the beginning. A screen opts in through setResumePlayback. Turning it off again also forgets what was stored, so switching it back on later does not revive old positions.

Take a 20000 ms video left at 12500 ms. Under the present lines the reset just stops the player, and choosing the row again calls setMediaSource with the source alone, so it plays from 0. With the option on, 7500 ms remain, which is not below the 1000 ms margin, so 12500 is stored and the next start passes 12500 as the start position. With the option off the result is still 0.

The end of a video needs its own rule. The repeat mode is repeat-all, so resuming the same video at 19400 ms would give 600 ms of picture and then a jump to the opening, which looks like a glitch. If less than RESUME_END_MARGIN_MS remains, I drop any saved position and the video starts over. The comparison is strict, so leaving at 19000 ms, with exactly 1000 ms remaining, still resumes. A clip shorter than the margin always starts from the beginning, which is fine for something that brief.

The duration may be unknown, for instance when a row is left before the source has been prepared. ExoPlayer reports that as C.TIME_UNSET, a large negative number, and subtracting nearly any position from it would overflow to a large positive one, so the comparison with the margin would mean nothing. I check for it explicitly and then judge by the position alone. A row left while still loading towards a saved 12500 should report that start position, so its progress is probably kept; this is worth confirming against the library version in use. A position of 0 is not stored, since it means the same as having none.

A feed can be long, and this view may live as long as its screen, so I do not want a plain map that grows with every video passed. The platform's LruCache fits: it holds 50 entries and drops the least recently used one, and losing progress on a video that far back costs little. It rejects null keys, so the save step returns early when there is no URI. On the way in, a null URI could not be turned into a playable source anyway.

The comment on resetVideoView has to mention the saved position, and the overview at the top should say that resuming exists and is off unless requested. Nothing about attaching the surface has to move: prepare still follows the source, and the comment there about play-when-ready and the READY callback still holds. A video that was paused when left will probably start playing on return, as a chosen row does now, only from a later point.

A test should pin down a few things. With the option off, a row left at 12500 ms starts from 0. With it on, the row starts at 12500, and still does after another row is inserted above it. Leaving at 19400 of 20000 starts over, while 19000 resumes. Two resets in a row leave the stored value alone, and disabling then enabling the option starts every video from the beginning. A fake or mocked ExoPlayer that reports a chosen position and duration would cover most of this without real media.

@@ -7,7 +7,8 @@
  * the player reports READY, and the preview fades out once the first frame renders. Tapping a row
  * that is not playing starts it, tapping the playing row toggles pause, and the volume button
  * switches between muted and full volume, starting muted. After releasePlayer, playVideo returns
- * at once.
+ * at once. With setResumePlayback(true) a video continues from where its row was left; this is off
+ * by default, and then every start is from the beginning.
  */
 package com.dalnolin.app.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnolin.app.base.viewholder.VideoPlayerHolder;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -85,6 +88,28 @@
 
     // vars
     private VolumeState volumeState;
+    /**
+     * How many videos keep a saved position; the least recently used one is dropped first.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * A video left with less than this still to play starts over instead of resuming.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
+    /**
+     * False by default, so a video starts from the beginning each time its row is chosen.
+     */
+    private boolean resumePlayback;
+    /**
+     * Positions in milliseconds, keyed by media URI rather than adapter position so they stay with
+     * their video when rows are inserted or removed.
+     */
+    private final LruCache<Uri, Long> resumePositions = new LruCache<>(MAX_RESUME_POSITIONS);
+    /**
+     * URI last handed to the player, or null once a reset has dealt with its position.
+     */
+    @Nullable
+    private Uri currentMediaUri;
 
     public VideoPlayerRecyclerView(@NonNull final Context context) {
         super(context);
@@ -292,8 +317,16 @@
         // Repeat-all loops the single video.
         videoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
 
-        // Prepare the player with the source.
-        videoPlayer.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUrl)));
+        // Prepare the player with the source, at the saved position if there is one.
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUrl));
+        long startPosition = getResumePosition(videoUrl);
+        if (startPosition > 0) {
+            videoPlayer.setMediaSource(mediaSource, startPosition);
+        }
+        else {
+            videoPlayer.setMediaSource(mediaSource);
+        }
+        currentMediaUri = videoUrl;
         // Play-when-ready starts the video as soon as enough is buffered; the READY callback then
         // attaches the surface.
         videoPlayer.prepare();
@@ -355,10 +388,54 @@
     }
 
     /**
-     * Stops playback and clears playPosition so the same row can be started again. When the
-     * surface is attached, it also removes it and restores the preview at once.
+     * Chooses whether a video continues from where its row was left. Turning this off also forgets
+     * every saved position.
+     */
+    public void setResumePlayback(boolean enabled) {
+        resumePlayback = enabled;
+        if (!enabled) {
+            resumePositions.evictAll();
+        }
+    }
+
+    /**
+     * Returns 0 when resuming is off or nothing is saved for the video.
+     */
+    private long getResumePosition(Uri mediaUri) {
+        if (!resumePlayback) return 0;
+
+        Long position = resumePositions.get(mediaUri);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Saves the position of the video in the player; currentMediaUri is cleared, so a second reset
+     * in a row saves nothing.
+     */
+    private void saveResumePosition() {
+        Uri mediaUri = currentMediaUri;
+        currentMediaUri = null;
+        if (!resumePlayback || mediaUri == null) return;
+
+        long position = videoPlayer.getCurrentPosition();
+        long duration = videoPlayer.getDuration();
+        // The duration is unknown until the source is prepared.
+        boolean nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS;
+        if (position > 0 && !nearEnd) {
+            resumePositions.put(mediaUri, position);
+        }
+        else {
+            resumePositions.remove(mediaUri);
+        }
+    }
+
+    /**
+     * Stops playback and clears playPosition so the same row can be started again, saving the
+     * playback position first when resuming is on. When the surface is attached, it also removes it
+     * and restores the preview at once.
      */
     private void resetVideoView() {
+        saveResumePosition();
         videoPlayer.stop();
         playPosition = -1;
         if (isVideoViewAdded) {
